The player-statistics fragment module always binds the same row view holder factory for the statistics adapter. A new default factory is created inside the module, and a caller cannot supply another one. So a screen that wants a different row layout, or a test that wants a fake factory, has to write its own module and copy every other binding. Callers should be able to hand in their own row view holder factory when they build the module. Existing callers, who pass only the fragment, player and match info, must keep getting the default factory as they do now.

The module takes the fragment, the player and the match info in its constructor and exposes them through scoped provider methods. Most bindings pass through something the caller already supplied. The view holder factory binding is the exception: provideMatchStatisticsPlayerViewHolderFactory builds a new MatchStatisticsPlayerAdapterViewHolderFactory every time Dagger calls it. ActivityScope means that happens once per component. The return type is the MatchStatisticsPlayerViewHolderFactory interface, so the binding is already meant to be replaceable. The module just gives nobody a way to replace it.

That is the gap. The interface sits between the adapter and the row views, and is probably what the adapter presenter or the adapter uses to inflate rows. The natural things to plug in there are another row layout for a variant of the screen, or a stub in a fragment test that counts created holders. Today either means writing a second module that duplicates the view, player, match info, adapter view, both presenter bindings and the view holder binding, just to change one line. The module already receives its other inputs through the constructor, so taking the factory the same way fits its pattern.

I want an option, not a breaking change. The fragment builds the module today with three arguments: the fragment itself, obtainPlayer() and obtainMatchInfo(). That call has to compile and behave as before. I keep the three-argument constructor and add a four-argument one that also takes a MatchStatisticsPlayerViewHolderFactory. The three-argument constructor delegates to the new one with null, and null means use the default. The new constructor assigns all four fields, so one constructor holds all the assignments.

I considered having the short constructor pass new MatchStatisticsPlayerAdapterViewHolderFactory() directly instead of null. That would remove the null check in the provider, but it changes when the default factory is created: at module construction rather than when Dagger first asks for the binding. The file's header stresses that some values are read lazily from the fragment. I would rather not move any object creation earlier, even a cheap one. So the provider keeps building the default itself, at the same moment as today, and only returns the stored factory when the caller gave one.

I also considered a setter on the module, called between construction and building the component. That invites ordering mistakes. A setter called after the component has already provided the scoped factory would silently do nothing. A constructor argument makes the choice fixed before Dagger ever sees the module, which matches how player and matchInfo arrive.

Dagger is fine with this. The generated provider factories hold the module instance and call its methods. A module with two public constructors is legal, because the component builder receives an instance, not a class to construct. ActivityScope still applies to the binding. Whatever the provider returns, whether the caller's factory or the new default, is created or handed out once per component and then shared. A caller-supplied factory shared across several components would be reused by each. That is the caller's choice and matches how player and matchInfo are treated.

Take the existing fragment call, new MatchStatisticsPlayerFragmentModule(this, obtainPlayer(), obtainMatchInfo()). Today the provider returns a new MatchStatisticsPlayerAdapterViewHolderFactory. With the change, viewHolderFactory is null, the provider skips the early return and still returns a new MatchStatisticsPlayerAdapterViewHolderFactory, so nothing differs. Now take a test that passes a stub factory as the fourth argument. Today that call does not compile. With the change, viewHolderFactory holds the stub, the provider returns that exact instance, and the adapter side of the graph uses it. Passing null explicitly to the four-argument constructor gives the same result as the three-argument one, and the parameter documentation says so.

A few things have to change with it. The header comment lists what the fragment provides and how bindings are made, so it needs a sentence saying the row view holder factory may be given and otherwise defaults to MatchStatisticsPlayerAdapterViewHolderFactory. The new field gets a short doc comment in the style of the one on the fragment field. The provider gets a one-line comment on the fallback. No new import is needed, because both the interface and the default implementation are already imported. The other provider methods, the view holder binding that reads getView(), and the presenter bindings stay exactly as they are.

One point to think about: Preconditions.checkNotNullFromProvides wraps each provider's result in the generated code. The provider can still never return null. Either the caller's non-null factory comes back, or a freshly built default does. So the null check in the generated factory stays satisfied in every case and no new failure mode appears.

A test should pin down both paths. Build the module with three arguments, call provideMatchStatisticsPlayerViewHolderFactory, and assert the result is a MatchStatisticsPlayerAdapterViewHolderFactory. Build it with a stub and assert the provider returns the very same instance. Also build it with an explicit null fourth argument and assert the default type comes back. Finally, a component-level test can check that, with a stub supplied, two injections in one component see one instance, which confirms the scope still applies to caller-supplied factories.

@@ -1,7 +1,9 @@
 /*
  * Supplies the player-statistics fragment's dependencies from the fragment, player and match info
  * given to its constructor. The fragment provides the view contract, the adapter and the root
- * view. Both presenter interfaces are bound to implementations that Dagger builds and injects.
+ * view. The factory that creates the adapter's row view holders may also be given; without one,
+ * a new MatchStatisticsPlayerAdapterViewHolderFactory is used. Both presenter interfaces are
+ * bound to implementations that Dagger builds and injects.
  * Every binding uses ActivityScope, so within one component each value is created once and then
  * shared. The adapter view and the view holder are read from the fragment when they are first
  * requested, so the fragment must have its adapter and view ready by then.
@@ -33,11 +35,28 @@
     private MatchStatisticsPlayerFragment matchStatisticsPlayerFragment;
     private Player player;
     private MatchInfo matchInfo;
+    /**
+     * Row view holder factory chosen by the caller, or null to fall back to
+     * {@link MatchStatisticsPlayerAdapterViewHolderFactory}.
+     */
+    private MatchStatisticsPlayerViewHolderFactory viewHolderFactory;
 
     public MatchStatisticsPlayerFragmentModule(MatchStatisticsPlayerFragment matchStatisticsPlayerFragment, Player player, MatchInfo matchInfo) {
+        this(matchStatisticsPlayerFragment, player, matchInfo, null);
+    }
+
+    /**
+     * Creates the module with a caller-chosen factory for the adapter's row view holders.
+     *
+     * @param viewHolderFactory the factory to bind, or null to use the default
+     *                          {@link MatchStatisticsPlayerAdapterViewHolderFactory}
+     */
+    public MatchStatisticsPlayerFragmentModule(MatchStatisticsPlayerFragment matchStatisticsPlayerFragment, Player player, MatchInfo matchInfo,
+                                               MatchStatisticsPlayerViewHolderFactory viewHolderFactory) {
         this.matchStatisticsPlayerFragment = matchStatisticsPlayerFragment;
         this.player = player;
         this.matchInfo = matchInfo;
+        this.viewHolderFactory = viewHolderFactory;
     }
 
     @Provides
@@ -67,6 +86,10 @@
     @Provides
     @ActivityScope
     MatchStatisticsPlayerViewHolderFactory provideMatchStatisticsPlayerViewHolderFactory(){
+        // Without a factory from the constructor, keep the adapter's own row layout.
+        if (viewHolderFactory != null) {
+            return viewHolderFactory;
+        }
         return new MatchStatisticsPlayerAdapterViewHolderFactory();
     }
 
